The tab strip only brings a tab into view when the user taps it. When the selection is set from code, for example to follow a page swipe, the highlight can land on a tab that is scrolled off screen. Loading a new list selects the first tab but can leave the strip scrolled away from it. Centring also measures against the whole display, so a narrower strip stops off-centre.

The selected tab should move to the middle of the strip, as far as the ends allow, after a tap, a selection from code or a width change. New data should return the strip to its start. Selecting from code must still not notify the listener.

The strip has two ways to move the selection, and they do different amounts of work. A tap goes through onItemClick, which stores the item's id, rebinds, scrolls and then calls the listener. setSelectedPosition stores the id and rebinds, and its own comment says it does not scroll. So the highlight can move to a row that is nowhere on screen, and the user sees a strip with no selected tab at all.

That matters most when something else drives the selection. The program has a binding that takes this strip together with a ViewPager2, and swiping pages there probably ends in setSelectedPosition. After a few swipes, on a list longer than the strip, the selected tab slides past the edge and stays there until the user drags the strip by hand.

The centring arithmetic is also wrong for some layouts. scrollToCenter takes widthPixels from the display metrics and half the tab's width, and scrolls so that the tab's centre lands at half the display. Take a display 1080 wide, a strip 800 wide without padding, and a tab 200 wide with its left at 500. The present lines give 500 − (540 − 100) = 60, so the tab's left ends at 440 and its centre at 540, while the middle of the strip is 400. Measured against the strip, the distance is 600 − 400 = 200, which puts the centre at 400. When the strip is as wide as the display, a tab of the same width at left 900 gives 460 either way, so full-width strips keep the result they have.

There is a timing weakness too. onItemClick calls notifyDataSetChanged and then measures the tapped view straight away, before the rebind has been laid out. The selected title is drawn larger than the others, so the tapped tab grows and the previously selected one shrinks after the distance has already been fixed. The scroll therefore aims at the old geometry and can land slightly off.

Both the off-screen case and the timing case rule out keeping smoothScrollBy with a distance worked out up front. A tab that is off screen has no view to measure, and a tab that is on screen has the wrong width for one more layout. RecyclerView already offers what I need: a LinearSmoothScroller aimed at an adapter position. It travels until the target row is attached, and only then asks how far the row still has to go. I subclass it as CenterScroller and answer that question with the centring distance. The sign is easy to get backwards: calculateDxToMakeVisible returns how far the view should move, so it is the negative of the scroll distance.

The distance lives in one method, distanceToCenter, which takes the middle of the area between the RecyclerView's paddings. It returns 0 when the strip cannot scroll in the wanted direction. The first tab of an unscrolled strip sits left of the middle, so its raw distance is negative and there is nothing to give. Starting an animation towards an exhausted edge is pointless and may show an edge effect, which would be irritating on every selection in a strip whose tabs all fit.

I considered replacing the full rebind with updates to just the two affected rows, since the selection code is being gathered into one place anyway. I decide against it. getData hands out the adapter's own list, so a caller may add or rename items there and rely on the next selection to refresh everything. Updating two rows would leave such a caller with stale rows or an adapter that disagrees with its list. notifyDataSetChanged stays, now in a selectTab helper that both paths share.

Selection is styled by id, and that does not change. Scrolling needs a position, though, and ids are not guaranteed to be unique, so looking the position up from selectedId could pick a different row from the one tapped. I keep selectedPosition next to selectedId and set both together. It serves only scrolling. If a caller shortens the list through getData, the remembered position can run past the end, so recenterSelected checks it against the adapter's item count before using it.

Selection before the first layout needs its own treatment. A screen may well fill the strip and choose a tab while it is still being created, when the RecyclerView has width 0 and no row can be measured. In that case setSelectedPosition asks the layout manager to start the first layout at that tab, so it is in view from the beginning. Once the strip gets its size, onSizeChanged posts a recentring that runs after that layout and moves the tab to the middle without animation.

The same hook covers later width changes, such as a resized window. The work is posted because onSizeChanged runs before the children are laid out at the new width, and measuring there would repeat the stale-geometry mistake. If the selected row is attached, recenterSelected jumps by the exact distance. If the user had dragged it out of sight, there is no view to measure and it falls back to the animated scroller.

setData selects the first item of the new list, but the present lines leave the scroll position alone. A strip scrolled along a long list can then show later tabs of the new list while the selected first one is hidden. Scrolling to position 0 there settles it, and needs no centring because the first tab belongs at the start. An empty list still leaves selectedId as it was. It sets selectedPosition to −1, so a later width change has nothing to centre.

Callers will notice three things: setSelectedPosition now moves the strip, setData takes it back to the start, and centring uses the strip's width. Method signatures and the TabItem and TabSelectionListener types stay the same. The listener still fires only from a tap, after the scroll has been started. That is important, because a listener that changes a page, which in turn calls setSelectedPosition, must not loop. Such a call for the same position merely restarts the scroll towards the same target.

A test should lay the strip out narrower than the display with enough tabs to overflow. It should tap a middle tab and check that its centre matches the strip's centre within a pixel, then call setSelectedPosition for an off-screen index and expect the same, with no listener call. The first and last tabs should come to rest against their ends.

Two further cases deserve pinning down. One selects a far tab before any layout and expects it in view, then centred once posted work has run. The other scrolls to the end, calls setData with a fresh list and expects the first tab at the start; following that with an empty list and a width change should do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of tabs, built from an inflated RecyclerView and a
  * BaseQuickAdapter of TabItem. Selection is stored as a TabItem id in selectedId, not a position.
- * A click or setSelectedPosition updates it and rebinds every row, and convert styles each row by
- * comparing its id. A click also scrolls the tapped tab toward the middle and notifies the
- * listener.
+ * A click or setSelectedPosition updates it, rebinds every row and scrolls the selected tab toward
+ * the middle of the strip, and convert styles each row by comparing its id. Only a click notifies
+ * the listener. The selected tab is centred again when the strip changes width, and setData takes
+ * the strip back to its start.
  */
 package com.seldetia.app.ui.view.layout;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bilibili.magicasakura.widgets.TintFrameLayout;
@@ -33,14 +35,21 @@
 /**
  * 自定义横向可滑动的TAB 组件
  * 支持 选中之后的 选中状态的颜色 及 下面的指示条
+ * 选中的TAB 会自动滚动到组件的中间
  */
 public class CustomTabLayout extends TintFrameLayout {
     private TabAdapter tabAdapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * Compared by id in convert, so every item sharing the selected id is drawn as selected.
      */
     private int selectedId = -1; //选中的id
+    /**
+     * Used only for scrolling, since several items may share the selected id. −1 means there is no
+     * tab to centre.
+     */
+    private int selectedPosition = -1; //选中的位置
     /**
      * Stays 0 when the view is built without an attribute set.
      */
@@ -86,7 +95,7 @@
         // the new children.
         View rootView = inflate(getContext(), R.layout.layout_graphic_tab_view, this);
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         tabAdapter = new TabAdapter();
@@ -97,11 +106,8 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position)
     {
-        TabItem item = tabAdapter.getItem(position);
-        selectedId = item.id;
-        // A full rebind is needed so the previously selected row also drops its selected style.
-        adapter.notifyDataSetChanged();
-        scrollToCenter(view);
+        TabItem item = selectTab(position);
+        scrollToCenter();
 
         if (actionListener != null) {
             actionListener.onTabSelected(position, item);
@@ -112,27 +118,82 @@
     /**
      * 滚动到中间
      */
-    private void scrollToCenter(View view) {
-        // left holds the tab's width. The scroll distance is tab left minus (display width/2 −
-        // width/2). With a display 1080 wide and a 200-wide tab at left 900, it scrolls 460,
-        // leaving the tab's left at 440 and its centre at 540. The result is measured against the
-        // display width, not the RecyclerView's width.
-        int left = view.getWidth();
-        int px2 = getResources().getDisplayMetrics().widthPixels;
-        int di = view.getLeft() - (px2 / 2 - left / 2);
-        recyclerView.smoothScrollBy(di, 0);
+    private void scrollToCenter() {
+        // The scroller measures the tab only once its row is attached and laid out. That covers
+        // tabs that are off screen, and rows whose width changes with the selected title size.
+        CenterScroller scroller = new CenterScroller(getContext());
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * 宽度变化后重新居中, 不带动画
+     */
+    private void recenterSelected() {
+        // The list behind getData may have been shortened since the tab was selected.
+        if (selectedPosition < 0 || selectedPosition >= tabAdapter.getItemCount()) return;
+
+        View tab = layoutManager.findViewByPosition(selectedPosition);
+        if (tab != null) {
+            recyclerView.scrollBy(distanceToCenter(tab), 0);
+        } else {
+            // The row is scrolled out of sight, so there is nothing to measure yet.
+            scrollToCenter();
+        }
+    }
+
+    /**
+     * Distance to scroll so that the tab's centre meets the centre of the strip. With a strip 800
+     * wide without padding and a 200-wide tab at left 500, it is 200. It is 0 when the strip has
+     * no room left to scroll in that direction.
+     */
+    private int distanceToCenter(View tab) {
+        int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+        int boxLeft = recyclerView.getPaddingLeft();
+        int boxRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int distance = tabCenter - (boxLeft + boxRight) / 2;
+        return recyclerView.canScrollHorizontally(distance) ? distance : 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children are laid out after this call, so the centring has to wait for them.
+        if (w != oldw) {
+            recyclerView.post(this::recenterSelected);
+        }
     }
 
     public List<TabItem> getData() {
         return tabAdapter.getData();
     }
 
+    /**
+     * Selects the tab and brings it to the middle of the strip, but does not call the listener.
+     */
     public void setSelectedPosition(int position) {
-        // Selects by that item's id and rebinds, but does not scroll or call the listener.
+        selectTab(position);
+
+        if (recyclerView.getWidth() == 0) {
+            // Before the first layout no row can be measured. The layout starts at this tab, and
+            // onSizeChanged then centres it.
+            layoutManager.scrollToPosition(position);
+        } else {
+            scrollToCenter();
+        }
+    }
+
+    /**
+     * Moves the selection without scrolling or calling the listener.
+     */
+    private TabItem selectTab(int position) {
         TabItem tabItem = tabAdapter.getItem(position);
         selectedId = tabItem.id;
-
+        selectedPosition = position;
+        // A full rebind is needed so the previously selected row also drops its selected style. It
+        // also picks up changes that callers made to the list returned by getData.
         tabAdapter.notifyDataSetChanged();
+        return tabItem;
     }
 
 
@@ -145,8 +206,14 @@
         // Clears and refills the adapter's own list, the same list getData returns.
         tabAdapter.getData().clear();
         tabAdapter.getData().addAll(list);
-        // An empty list leaves the previous selectedId unchanged.
-        if (list.size() > 0) selectedId = list.get(0).id;
+        // An empty list leaves the previous selectedId unchanged, but has no tab to centre.
+        selectedPosition = -1;
+        if (list.size() > 0) {
+            selectedId = list.get(0).id;
+            selectedPosition = 0;
+            // The strip may still be scrolled along the previous list.
+            recyclerView.scrollToPosition(0);
+        }
         tabAdapter.notifyDataSetChanged();
     }
 
@@ -185,6 +252,23 @@
             imgView.setBackgroundTintList(indicatorTintRes);
         }
     }
+
+    /**
+     * Scrolls until the target tab is attached, then brings it to the middle of the strip.
+     */
+    private class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // This is how far the view moves, which is opposite to the scroll distance.
+            return -distanceToCenter(view);
+        }
+    }
+
     /**
      * Only id takes part in selection; title is only displayed.
      */
